The retry test for failed certified-log uploads checks only one path: a single 503 followed by a success. It does not check that the stored record survives several recoverable failures in a row, or that a retry which succeeds on the first attempt removes the record at once. All setup is built inside the one test method, so adding cases means copying it. The temporary PDF is also never deleted. Split the shared setup out so it runs before every case, and cover both missing retry paths. The existing scenario and its assertions must stay as they are.

Today the class has one test, aFailedRequestIsKeptForRetry, and that method does everything itself. It gets the application context, registers an account with a password and a "Full access" token taken from server.signIn(), and builds the preferences. It makes an OkHttpClient routed through server.toThisPort(), a VtHttpClient, a FailedResourceSyncDao and a DriverDailyRequest. It builds a certified DriverDaily, writes an empty temporary PDF, and stores a FailedResourceSync made from both. Only then does it read the record back, call server.failNext(503, 1), retry twice, and assert counts of 1 and then 0. The @Before method only creates the StandInServer, and @After only stops it.

That single scenario leaves two behaviours of retryFailedUpload unchecked. First, failNext takes a count as well as a status. With a count above one, a stored record has to survive every recoverable failure, not just the first, and still go away once the server answers normally. A retry that dropped or duplicated the row after the second failure would pass the current test. Second, the common case goes unchecked: a retry that succeeds on its first attempt should remove the record straight away. That case never occurs today, because the only test always starts with a 503.

To add these cases, the setup has to be shared. Copying fourteen lines of account, client and DAO wiring into each method would be noisy and easy to let drift. So I am moving that wiring into start(), next to the server creation. The account, the DAO and the request become fields, and the context, account manager, preferences and HTTP clients stay local to start(). The token still has to come from server.signIn(), so the wiring has to run after the server exists. Putting it at the end of start() does that.

The daily log and its stored failure also repeat in every case. I am moving them into two small helpers. One builds the certified daily with the same log date of 2026-12-01 and last-changed time of 1000 ms as today. The other writes the temporary PDF, inserts the sync made by FailedResourceSync.Companion.createForDriverDaily, and returns the row read back with findByOwnerType(ResourceOwner.DRIVER_DAILY).get(0). Reading it back keeps the existing point that the retry gets the stored row, not the object that was built. Each test stores exactly one record, so get(0) is unambiguous.

I considered a parameterised test over failure counts instead of separate methods. The single-failure, double-failure and no-failure cases differ in how many retries they make and in what they assert after each one. Three plain methods read more clearly than a table with a variable number of steps. They also keep the original test name and its assertions exactly as they are. That matters because the rule here is to sharpen checks, not weaken them.

The temporary PDF is created with File.createTempFile and never removed. With one test that left a single stray file per run; with three it leaves three. I am keeping the file in a field and deleting it in stop() after the server is stopped. It is guarded by a null check, because a failure before the helper runs leaves the field empty. This only cleans up a file the test itself made, and it changes nothing the retry logic sees during a test.

Here are the example inputs. In the repeated-failure case, server.failNext(503, 2) makes the first two requests fail. Under the new test, the first retry leaves the count at 1, the second retry still leaves it at 1, and the third retry meets a normal answer and leaves 0. If an implementation deleted the row on any failure after the first, the second assertion would see 0 and fail. If it re-inserted the row on each failure, it would see 2. In the immediate-success case, no failNext is set, so one retry should take the count from 1 to 0.

The original scenario keeps its shape. failNext(503, 1), one retry, an assertion of 1, a second retry, and an assertion of 0. Only where the context, account, DAO and daily come from changes.

One edge case is Robolectric state between tests. The runner resets the application for each test method, so registering the same "driver" account in every start() should not collide with an earlier test. Each test also gets a fresh StandInServer, so a failNext count left unused by one test cannot leak into the next. The header comment describes one stored failure retried twice and the per-test server lifecycle, so it has to be rewritten to describe the shared setup, the three cases and the temporary file cleanup.

The field declarations, start() and stop(), the opening of the existing test, and the space after its last assertion all change. The rest of the existing test stays. No production code changes, and the class still uses only what it imports today, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Builds a DriverDailyRequest by hand, with its own account, preferences, an HTTP client routed
- * through StandInServer, and a FailedResourceSyncDao. It then stores one failed upload of a
- * certified daily log and retries it twice. The first retry meets a 503 and must leave the stored
- * record in place; the second must succeed and remove it. A new server is made before each test
- * and stopped after it, so no server outlives a test.
+ * Before each test a DriverDailyRequest is built by hand, with its own account, preferences, an
+ * HTTP client routed through StandInServer, and a FailedResourceSyncDao. Each test stores one
+ * failed upload of a certified daily log and retries it. A retry that meets a 503 must leave the
+ * stored record in place, even several times in a row; a retry that succeeds must remove it,
+ * whether or not earlier retries failed. A new server is made before each test and stopped after
+ * it, so no server outlives a test, and the temporary PDF of the test is deleted with it.
  */
 package com.solnonia.vtlib.api;
 
@@ -43,22 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FailedUploadRetryTest {
     private StandInServer server;
+    private Account account;
+    private FailedResourceSyncDao failedSyncs;
+    private DriverDailyRequest request;
+    private File pdf;
 
     @Before
     public void start() throws Exception {
         server = new StandInServer();
-    }
-
-    @After
-    public void stop() {
-        server.stop();
-    }
-
-    @Test
-    public void aFailedRequestIsKeptForRetry() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         AccountManager accountManager = AccountManager.get(context);
-        Account account = new Account("driver", context.getString(R.string.account_type));
+        account = new Account("driver", context.getString(R.string.account_type));
         // The account gets a password and, under "Full access", an auth token taken from the
         // server's own signIn; this is the account that retryFailedUpload receives below.
         accountManager.addAccountExplicitly(account, "driver123", null);
@@ -68,19 +64,22 @@
         // Every request of this client passes through the server's toThisPort interceptor.
         OkHttpClient okHttp = new OkHttpClient.Builder().addInterceptor(server.toThisPort()).build();
         VtHttpClient client = new VtHttpClient(context, okHttp, accountManager, prefs, new ErrorResponseParser());
-        FailedResourceSyncDao failedSyncs = new FailedResourceSyncDao(context);
-        DriverDailyRequest request = new DriverDailyRequest(context, context.getString(R.string.api_driver_daily), client, new Gson(), failedSyncs);
+        failedSyncs = new FailedResourceSyncDao(context);
+        request = new DriverDailyRequest(context, context.getString(R.string.api_driver_daily), client, new Gson(), failedSyncs);
+    }
 
-        DriverDaily daily = new DriverDaily();
-        daily.setCertified(true);
-        daily.setLogDate(new LocalDate(2026, 12, 1));
-        daily.setLastChangedDate(new DateTime(1000L));
-        // An empty temporary file gives the failed sync a real PDF path to store.
-        File pdf = File.createTempFile("certified-log", ".pdf");
-        failedSyncs.insertSync(FailedResourceSync.Companion.createForDriverDaily(daily, pdf));
-        // The record is read back from the DAO, so the retry gets the stored row rather than the
-        // object that was built.
-        FailedResourceSync failed = failedSyncs.findByOwnerType(ResourceOwner.DRIVER_DAILY).get(0);
+    @After
+    public void stop() {
+        server.stop();
+        if (pdf != null) {
+            pdf.delete();
+        }
+    }
+
+    @Test
+    public void aFailedRequestIsKeptForRetry() throws Exception {
+        DriverDaily daily = certifiedDaily();
+        FailedResourceSync failed = storeFailedUpload(daily);
 
         // The next request is answered with 503, and the second retry below expects the server to
         // answer normally again.
@@ -93,4 +92,48 @@
         // After a successful send the record is removed, leaving none of this owner type.
         assertEquals(0, failedSyncs.findByOwnerType(ResourceOwner.DRIVER_DAILY).size());
     }
+
+    @Test
+    public void repeatedRecoverableFailuresKeepTheRecordUntilASend() throws Exception {
+        DriverDaily daily = certifiedDaily();
+        FailedResourceSync failed = storeFailedUpload(daily);
+
+        // The next two requests are answered with 503; each must leave exactly one record.
+        server.failNext(503, 2);
+        request.retryFailedUpload(account, failed, daily);
+        assertEquals(1, failedSyncs.findByOwnerType(ResourceOwner.DRIVER_DAILY).size());
+        request.retryFailedUpload(account, failed, daily);
+        assertEquals(1, failedSyncs.findByOwnerType(ResourceOwner.DRIVER_DAILY).size());
+
+        // The third retry meets a normal answer and removes the record.
+        request.retryFailedUpload(account, failed, daily);
+        assertEquals(0, failedSyncs.findByOwnerType(ResourceOwner.DRIVER_DAILY).size());
+    }
+
+    @Test
+    public void aSuccessfulFirstRetryRemovesTheRecord() throws Exception {
+        DriverDaily daily = certifiedDaily();
+        FailedResourceSync failed = storeFailedUpload(daily);
+
+        // No failure is queued, so the first retry is answered normally.
+        request.retryFailedUpload(account, failed, daily);
+        assertEquals(0, failedSyncs.findByOwnerType(ResourceOwner.DRIVER_DAILY).size());
+    }
+
+    private DriverDaily certifiedDaily() {
+        DriverDaily daily = new DriverDaily();
+        daily.setCertified(true);
+        daily.setLogDate(new LocalDate(2026, 12, 1));
+        daily.setLastChangedDate(new DateTime(1000L));
+        return daily;
+    }
+
+    private FailedResourceSync storeFailedUpload(DriverDaily daily) throws Exception {
+        // An empty temporary file gives the failed sync a real PDF path to store; stop() deletes it.
+        pdf = File.createTempFile("certified-log", ".pdf");
+        failedSyncs.insertSync(FailedResourceSync.Companion.createForDriverDaily(daily, pdf));
+        // The record is read back from the DAO, so the retry gets the stored row rather than the
+        // object that was built.
+        return failedSyncs.findByOwnerType(ResourceOwner.DRIVER_DAILY).get(0);
+    }
 }
